The group-buy vote tests only ever tick options, and most set the box's state directly instead of tapping it as a shopper would. Nothing checks that an option can be taken back, that several options can be sent together across a scrolled list, or that another user's vote leaves this user free to vote. The failed and blank vote replies are judged by their message alone, not by what the server recorded. Please cover these cases and make every vote test tap the options for real, so a wrongly sent vote cannot pass unnoticed.

The vote tests all start the same way: they press `cct_main_changeLayout`, fetch `cct_main_listview_vote`, find a row by its option name and turn on the `cct_main_vote_cb` inside it. In most places the last step is `setChecked(true)`. Only the test about a ticked row that scrolls away uses `performClick()`, and its comment gives the reason: a real click makes the screen record the choice and not just the box.

That reason holds for every vote test. On Android, `setChecked` fires a checked-change listener if the state changes, but it never fires a click listener. `performClick` on a `CheckBox` toggles the box, which notifies the checked-change listener, and then runs any click listener. A screen could listen either way, so a test that taps exercises whatever a shopper's finger would, and a test that sets state exercises only part of it.

The second weakness is that `setChecked(true)` does nothing when the box is already on. Take the second screen in the once-per-user test, which ticks 车厘子 before expecting "已经投过票了". If that row came up already ticked by mistake, the present line would change nothing and the test would carry on to the refusal. With a tap that first requires the box to be off, the same fault stops the test at that row, with 车厘子 in the failure message.

The larger gap is in what the tests do with the boxes. In all these places a box goes from off to on and stays there. A check box is a choice that can be withdrawn, and a screen that adds an id on every change but never drops it would satisfy each of these tests while sending votes the shopper has cancelled.

Concretely, suppose the shopper ticks 荔枝, ticks 车厘子, then unticks 车厘子. The server should store a list holding only "11", the id of 荔枝. A screen that forgets to remove the withdrawn option stores two ids, and no sequence in the present lines would show it. The new case compares the stored list with `Arrays.asList("11")`, so the extra id fails it. I also want the simpler sequence, ticking 荔枝 and taking it straight back. That leaves nothing chosen, so it should get "未选择商品", the refusal already expected when nothing is ticked, and leave `PromotionApi.votes` empty.

Scrolling is where this kind of list tends to go wrong, because row views are reused. The existing scroll test shows that a tick made before moving to position 7 is still sent and does not appear on the rows then displayed. I extend that in two directions. In one, 荔枝 is ticked at the top and 三文鱼 at the bottom, and both must be sent. In the other, 荔枝 is withdrawn after the list has been scrolled away and back, and only "18" must be sent.

The first case also looks at the screen in between. After the scroll and the second tap, the only visible tick should be on 三文鱼. After scrolling back, 荔枝 should still show its tick. The second check matters to a shopper: a choice that is sent but no longer displayed cannot sensibly be withdrawn. The tap helper makes the same demand in the withdrawal case, since it requires the box to be on before it unticks it.

I compare the two-option vote as a set and check its length separately. The order in which the screen sends ids is not something I want to fix here, and a `HashSet` comparison alone would hide a duplicated id. That the server accepts several options in one vote I infer from its storing a list per user; it is probably the intended use of check boxes, but it is the assumption to look at first if that case fails.

The once-per-user rule has another side. The refusal of a second vote is tested only with the same user, so a server that refused everybody after the first vote would pass. I put a vote for "18" under a different user id into `PromotionApi.votes` before starting the screen, then vote 荔枝 as the logged-in user. The result must be "成功", two entries in the map, this user's "11" and the other user's "18" untouched. The neighbouring id is just the logged-in id plus one. The vote call probably needs no account behind that entry, as it has only the map to consult.

The failure cases look only at what the user is told. When the map under key "1" is unmodifiable, the vote ends in the network message, and when the reply is blank, it ends in the data-error message. I add that the inner map is still empty in the first case and that `PromotionApi.votes` is empty in the second. Both follow from how the failures are set up, and they tie the message to the fact that no vote was counted.

For the shape of the code I put the repeated steps into small private helpers at the bottom of the class. One opens the panel, checks that `cct_main_voteLayout` is visible and returns the list. One finds an option's box by name. One taps it, checking the state before and after, and one collects the names of the visible ticked rows. The box is looked up on every call and not kept, because after a scroll the same view may stand for another option.

Swapping `setChecked(true)` for `performClick()` in place would give the real tap, but not the check of the starting state, and the long cast would be repeated in every new case. Moving the helpers up into `PromoTestCase` is also possible, but they speak only of the vote panel, so they belong beside the tests that use it.

The existing checks keep their strength. The loop that asserts no displayed row is ticked becomes a check that the list of ticked names is empty, over the same children and the same box. The assertion that the product panel is gone after the switch stays where it is, as do the expected toasts and stored ids. The comment about the real click moves to the tap helper, where it now applies to all the vote tests.

Besides the helpers, the imports need `ArrayList` and `HashSet`, and the opening comment should say what the last group of tests is about. The new tests log in before starting the screen, so its sentence about the single exception remains true. No application code changes here; if one of the new cases fails, it points at a real question about how the screen keeps a shopper's choice.

@@ -2,9 +2,10 @@
  * Tests the group-buy screen against the shop server: the product tabs with their tiered prices
  * and countdown, the join that puts goods into the server cart, and the vote panel. Votes are
  * checked in PromotionApi.votes, which maps the key "1" to user ids and each user's chosen option
- * ids. The later tests cover refusals, server errors and blank replies. Each test logs in before
- * starting the screen, except the one checking the logged-out refusal, which logs in only halfway
- * through.
+ * ids. The later tests cover refusals, server errors and blank replies, and the last ones the vote
+ * as a choice: options taken back, several options at once, and a vote beside another user's. Each
+ * test logs in before starting the screen, except the one checking the logged-out refusal, which
+ * logs in only halfway through.
  */
 package com.priroren.promo;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,11 +84,10 @@
 	public void voteCountsOncePerUserAndShowsEachShare() throws Exception {
 		login();
 		CctMainActivity a = start(CctMainActivity.class);
-		click(a, R.id.cct_main_changeLayout);
+		ListView votes = openVotes(a);
 		// The switch hides the product panel and shows the vote panel.
 		assertEquals(View.GONE, visibility(a, R.id.cct_main_first_layout));
-		ListView votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "荔枝").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		tapVote(votes, "荔枝", true);
 		clickForToast(a, R.id.cct_main_btn_vote, "成功");
 		int id = serverUser(USER).id();
 		// Option id "11" is 荔枝, stored under this user's id for vote key "1".
@@ -109,9 +111,8 @@
 
 		// A second screen for the same user checks that the server refuses another vote.
 		CctMainActivity again = start(CctMainActivity.class);
-		click(again, R.id.cct_main_changeLayout);
-		votes = (ListView) again.findViewById(R.id.cct_main_listview_vote);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "车厘子").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		votes = openVotes(again);
+		tapVote(votes, "车厘子", true);
 		clickForToast(again, R.id.cct_main_btn_vote, "已经投过票了");
 		// The refused vote must neither add a second user nor replace the first user's choice.
 		assertEquals(1, PromotionApi.votes.get("1").size());
@@ -122,19 +123,14 @@
 	public void theOptionTickedBeforeScrollingIsTheOneSent() throws Exception {
 		login();
 		CctMainActivity a = start(CctMainActivity.class);
-		click(a, R.id.cct_main_changeLayout);
-		ListView votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
-		// The tick is made with a real click, so the screen records the choice and not just the
-		// CheckBox.
-		row(votes, R.id.cct_main_vote_name, "荔枝").findViewById(R.id.cct_main_vote_cb).performClick();
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
 		// Scrolling to position 7 recycles the ticked row's view into a later option.
 		votes.setSelection(7);
 		row(votes, R.id.cct_main_vote_name, "三文鱼");
 		assertTrue(votes.getFirstVisiblePosition() > 0);
 		// the rows now shown (荔枝 not among them) show no tick
-		for (int i = 0; i < votes.getChildCount(); i++) {
-			assertFalse(((CheckBox) votes.getChildAt(i).findViewById(R.id.cct_main_vote_cb)).isChecked());
-		}
+		assertEquals(new ArrayList<String>(), tickedNames(votes));
 		// The vote sent is still 荔枝 ("11"), so the choice is kept apart from the recycled views.
 		clickForToast(a, R.id.cct_main_btn_vote, "成功");
 		assertEquals(Arrays.asList("11"), PromotionApi.votes.get("1").get(serverUser(USER).id()));
@@ -143,23 +139,21 @@
 	@Test
 	public void voteRefusalsAndTheOptionOfAScrolledList() throws Exception {
 		CctMainActivity a = start(CctMainActivity.class);
-		click(a, R.id.cct_main_changeLayout);
-		ListView votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "荔枝").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
 		// Logged out, the vote is refused on the client and nothing reaches the server map.
 		clickForToast(a, R.id.cct_main_btn_vote, "用户未登录,无法投票");
 		assertTrue(PromotionApi.votes.isEmpty());
 
 		login();
 		a = start(CctMainActivity.class);
-		click(a, R.id.cct_main_changeLayout);
-		votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
+		votes = openVotes(a);
 		// Voting with nothing ticked gives its own refusal.
 		clickForToast(a, R.id.cct_main_btn_vote, "未选择商品");
 		// scrolled to the end once the options are in, the option ticked is the one sent
 		row(votes, R.id.cct_main_vote_name, "荔枝");
 		votes.setSelection(7);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "三文鱼").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		tapVote(votes, "三文鱼", true);
 		assertTrue(votes.getFirstVisiblePosition() > 0);
 		clickForToast(a, R.id.cct_main_btn_vote, "成功");
 		// Option id "18" is 三文鱼, ticked after scrolling.
@@ -180,10 +174,11 @@
 
 		// the vote call fails on the server: a network error, not "already voted"
 		PromotionApi.votes.put("1", Collections.unmodifiableMap(new HashMap<Integer, List<String>>()));
-		click(a, R.id.cct_main_changeLayout);
-		ListView votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "荔枝").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
 		clickForToast(a, R.id.cct_main_btn_vote, a.getString(R.string.app_network_not_connected));
+		// The failed call has recorded no vote.
+		assertTrue(PromotionApi.votes.get("1").isEmpty());
 	}
 
 	@Test
@@ -195,12 +190,114 @@
 		waitForIdle();
 
 		ShopServer.start().on("app_group_buy", "app_submit_group_by_vote", blank());
-		click(a, R.id.cct_main_changeLayout);
-		ListView votes = (ListView) a.findViewById(R.id.cct_main_listview_vote);
-		((CheckBox) row(votes, R.id.cct_main_vote_name, "荔枝").findViewById(R.id.cct_main_vote_cb)).setChecked(true);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
 		// A blank vote reply counts as a data error, not a success, and the progress dialog must
 		// be closed.
 		clickForToast(a, R.id.cct_main_btn_vote, a.getString(R.string.app_data_error));
 		assertFalse(progressShowing());
+		assertTrue(PromotionApi.votes.isEmpty());
+	}
+
+	@Test
+	public void anOptionTakenBackIsNotSent() throws Exception {
+		login();
+		CctMainActivity a = start(CctMainActivity.class);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
+		tapVote(votes, "荔枝", false);
+		// With its only tick taken back the vote is empty again and is refused as such.
+		clickForToast(a, R.id.cct_main_btn_vote, "未选择商品");
+		assertTrue(PromotionApi.votes.isEmpty());
+
+		// Of two ticks one is taken back: only the other is sent.
+		tapVote(votes, "荔枝", true);
+		tapVote(votes, "车厘子", true);
+		tapVote(votes, "车厘子", false);
+		clickForToast(a, R.id.cct_main_btn_vote, "成功");
+		assertEquals(Arrays.asList("11"), PromotionApi.votes.get("1").get(serverUser(USER).id()));
+	}
+
+	@Test
+	public void severalOptionsTickedAcrossAScrollAreAllSent() throws Exception {
+		login();
+		CctMainActivity a = start(CctMainActivity.class);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
+		votes.setSelection(7);
+		tapVote(votes, "三文鱼", true);
+		assertEquals(Arrays.asList("三文鱼"), tickedNames(votes));
+		// Back at the top the first choice still shows its tick.
+		votes.setSelection(0);
+		assertTrue(voteBox(votes, "荔枝").isChecked());
+		clickForToast(a, R.id.cct_main_btn_vote, "成功");
+		// The order of the ids is left open, but none may be missing or sent twice.
+		List<String> sent = PromotionApi.votes.get("1").get(serverUser(USER).id());
+		assertEquals(2, sent.size());
+		assertEquals(new HashSet<String>(Arrays.asList("11", "18")), new HashSet<String>(sent));
+	}
+
+	@Test
+	public void anOptionTakenBackAfterScrollingIsNotSent() throws Exception {
+		login();
+		CctMainActivity a = start(CctMainActivity.class);
+		ListView votes = openVotes(a);
+		tapVote(votes, "荔枝", true);
+		votes.setSelection(7);
+		tapVote(votes, "三文鱼", true);
+		votes.setSelection(0);
+		tapVote(votes, "荔枝", false);
+		clickForToast(a, R.id.cct_main_btn_vote, "成功");
+		assertEquals(Arrays.asList("18"), PromotionApi.votes.get("1").get(serverUser(USER).id()));
+	}
+
+	@Test
+	public void anotherUsersVoteNeitherBlocksThisOneNorIsReplaced() throws Exception {
+		login();
+		int id = serverUser(USER).id();
+		HashMap<Integer, List<String>> cast = new HashMap<Integer, List<String>>();
+		cast.put(id + 1, Arrays.asList("18"));
+		PromotionApi.votes.put("1", cast);
+		CctMainActivity a = start(CctMainActivity.class);
+		tapVote(openVotes(a), "荔枝", true);
+		clickForToast(a, R.id.cct_main_btn_vote, "成功");
+		assertEquals(2, PromotionApi.votes.get("1").size());
+		assertEquals(Arrays.asList("11"), PromotionApi.votes.get("1").get(id));
+		assertEquals(Arrays.asList("18"), PromotionApi.votes.get("1").get(id + 1));
+	}
+
+	/** Switches a started screen to the vote panel and returns the list of options. */
+	private ListView openVotes(CctMainActivity a) throws Exception {
+		click(a, R.id.cct_main_changeLayout);
+		assertEquals(View.VISIBLE, visibility(a, R.id.cct_main_voteLayout));
+		return (ListView) a.findViewById(R.id.cct_main_listview_vote);
+	}
+
+	/** The box of the named option, looked up on each call because rows are recycled. */
+	private CheckBox voteBox(ListView votes, String name) throws Exception {
+		return (CheckBox) row(votes, R.id.cct_main_vote_name, name).findViewById(R.id.cct_main_vote_cb);
+	}
+
+	/**
+	 * Ticks the named option or takes its tick back. This is a real click, so the screen records
+	 * the choice and not just the CheckBox.
+	 */
+	private void tapVote(ListView votes, String name, boolean ticked) throws Exception {
+		CheckBox box = voteBox(votes, name);
+		assertEquals(name, !ticked, box.isChecked());
+		box.performClick();
+		assertEquals(name, ticked, box.isChecked());
+	}
+
+	/** The names of the options that show a tick among the rows now displayed. */
+	private List<String> tickedNames(ListView votes) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < votes.getChildCount(); i++) {
+			View r = votes.getChildAt(i);
+			if (((CheckBox) r.findViewById(R.id.cct_main_vote_cb)).isChecked()) {
+				names.add(text(r, R.id.cct_main_vote_name));
+			}
+		}
+		return names;
 	}
 }
